The car models screen gives no feedback about what happened to its list. If the BrandModels node is empty, the user sees only the brand heading above a blank area. If the database read fails, for example because it is denied or cancelled, the screen looks exactly the same and cannot recover without leaving and reopening. The screen should work as follows:

- Once data arrives, the heading shows the brand name followed by the number of models loaded.
- An empty result shows a short message.
- A failed load shows the error and lets the user try again from the same screen by tapping the heading.

Right now onCreate puts the "mark" extra into carmodel_activity_brand and builds a FirebaseRecyclerAdapter over an orderByKey query on Update/BrandModels. onStart starts listening and onStop stops. The adapter only overrides onBindViewHolder and onCreateViewHolder. It never learns when a load has finished or when the query was cancelled. That means three different states look identical on screen: still loading, loaded but empty, and failed. There is also no way to try again after a failure short of leaving and reopening the activity.

FirebaseRecyclerAdapter already reports both events through methods it exposes for overriding. onDataChanged runs after a complete batch of snapshots has been applied. onError receives the DatabaseError when the query is cancelled. Overriding these two inside the existing anonymous adapter is the natural hook. Both stay in the same block as the other overrides and call super first, so any behaviour the library keeps there is preserved.

For the successful case I want the heading to carry the count, because it is the one piece of text already on this screen. I keep the brand name in a field, mBrandName, read once from the intent. Each onDataChanged can then rebuild the heading from that field instead of appending to whatever text is showing, which would pile up counts on every update. The heading is written as the brand, a space, and the count in parentheses. When the extra is missing or empty, only the count in parentheses appears. Today a missing extra gives an empty heading, since getStringExtra returns null and TextView shows it as nothing. The comment about that stays true for the initial setText, which still receives the raw value.

When the count is zero I show a short Toast saying no models were found. I considered an empty-state view, but that needs a new view in the layout. This change is meant to stay inside the activity, and a Toast comes from the same Android widget package as the TextView the file already uses. onDataChanged can fire again on later changes, so an update that empties the node also shows the message again. That seems right rather than noisy.

For the failure case, onError sets a flag, mLoadFailed, and shows a long Toast. The Toast includes error.getMessage() and tells the user to tap the title. Tapping carmodel_activity_brand calls a retry helper. The helper does nothing unless a failure is pending, so ordinary taps on the heading stay harmless. When a failure is pending, it clears the flag and calls stopListening followed by startListening on the adapter.

A bare startListening would not be enough for the retry. After a cancellation the adapter probably still counts as listening, so a second startListening would likely be ignored. Stopping first detaches the listener and clears the snapshots; starting again attaches a fresh listener to the same query. This is the same pair onStop and onStart already use, so it introduces no new lifecycle pattern.

The flag also needs resetting in two other places. onDataChanged clears it, because a complete snapshot means the query is working again. onStart clears it before calling startListening, because a start after onStop always attaches a new listener. A failure recorded before the stop no longer describes the current state.

Another approach would be to retry automatically inside onError. A denied read would then loop immediately, so leaving the retry to the user is safer.

Two examples show the difference. Suppose a caller passes "mark" as "Audi" and the node holds twelve children. Today the heading stays "Audi" and twelve rows appear. With the change the heading becomes "Audi (12)" once the data arrives. Now suppose the extra is absent and the node is empty. Today the heading is empty and the list is blank. With the change the heading reads "(0)" and the no-models Toast appears.

The intent contract does not change: CarMain and MainFragment still start the activity the same way, and "mark" remains the only extra read. Row binding, the query and its key order, and the stored field names CarData relies on are untouched. The header comment needs extending to describe the count, the empty message and the tap-to-retry behaviour.

A test should pin down several things:

- The heading text for a non-null, an empty and a null mark.
- That onDataChanged with zero items shows the empty message.
- That a tap does nothing until onError has fired.
- That a tap after onError re-attaches the listener exactly once and clears the flag, so a second tap is again a no-op.

@@ -4,7 +4,9 @@
  * key-ordered query. The adapter turns each child snapshot into a CarData object and passes its
  * five fields to the matching CarDataHolder setters. Rows only receive data between startListening
  * in onStart and stopListening in onStop. For that reason the adapter must be created in onCreate,
- * before onStart runs.
+ * before onStart runs. Once data arrives the heading also shows how many models were loaded, an
+ * empty result shows a short message, and a failed load shows the error and lets the user tap the
+ * heading to try again.
  */
 package com.dravevel.carfix;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,7 @@
 import com.dravevel.carfix.Models.CarData;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -32,6 +36,10 @@
     private RecyclerView mCarRecycler;
     private TextView carmodel_activity_brand;
    private  FirebaseRecyclerAdapter<CarData, CarDataHolder> carmoldeadapter;
+    // Brand name from the "mark" extra, kept so the heading can be rebuilt with the model count.
+    private String mBrandName;
+    // True after the query reports an error, until a retry, a new start or fresh data clears it.
+    private boolean mLoadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +47,15 @@
         carmodel_activity_brand=findViewById(R.id.carmodel_activity_brand);
         // getStringExtra returns null when the extra is absent, and TextView shows null as empty
         // text.
-        carmodel_activity_brand.setText(getIntent().getStringExtra("mark"));
+        mBrandName=getIntent().getStringExtra("mark");
+        carmodel_activity_brand.setText(mBrandName);
+        // After a failed load, tapping the heading attaches the query again.
+        carmodel_activity_brand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         mCarModelRef= FirebaseDatabase.getInstance().getReference().child("Update").child("BrandModels");
 
@@ -70,6 +86,23 @@
                 return new CarDataHolder(view);
             }
 
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // A full snapshot arrived, so any earlier failure is over.
+                mLoadFailed=false;
+                showModelCount(getItemCount());
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                mLoadFailed=true;
+                Toast.makeText(CarModelsActivitty.this,
+                        "Could not load car models: "+error.getMessage()+". Tap the title to retry.",
+                        Toast.LENGTH_LONG).show();
+            }
+
         };
 
         mCarRecycler=findViewById(R.id.carrecycler);
@@ -83,6 +116,8 @@
         super.onStart();
         // Attaches the query listener; until this runs the adapter has no snapshots and the list
         // stays empty.
+        // A new start gets a fresh listener, so a failure from before the stop no longer applies.
+        mLoadFailed=false;
         carmoldeadapter.startListening();
     }
 
@@ -93,4 +128,28 @@
         // activity is not visible.
         carmoldeadapter.stopListening();
     }
+
+    // Rebuilds the heading as the brand name followed by the number of loaded models, and tells the
+    // user when the node holds no models at all.
+    private void showModelCount(int count) {
+        String title="("+count+")";
+        if (mBrandName!=null && !mBrandName.isEmpty()) {
+            title=mBrandName+" "+title;
+        }
+        carmodel_activity_brand.setText(title);
+        if (count==0) {
+            Toast.makeText(this,"No car models found.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Detaches and re-attaches the query so a load that failed is tried once more. Does nothing
+    // while no failure is pending.
+    private void retryLoading() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed=false;
+        carmoldeadapter.stopListening();
+        carmoldeadapter.startListening();
+    }
 }
